The playlist paging test asks for more songs only once and checks only that the old songs are still at the front of the list. In use, the near-end callback can fire again while a page is still loading, and focus moves between playlists. A page appended twice, a continuation that never moves on, or a grown list lost after a change of focus would all go unnoticed. Please cover these cases against the same fixture data, and keep every present check. Any view model that a test creates must also be cancelled when the test ends.

The present test calls onSongsNearEnd once, waits until the "pop-hits" entry has more items than its first page, and asserts that the first page is still the prefix of the longer list. That proves that something is appended after the existing songs. It says nothing about how often the page is appended, where the next request would continue, or what happens to the list once the user moves to another playlist.

The prefix assertion is blind to a double append by construction. Suppose the first page has 20 songs and the next page has 20 more. A correct list has 40 songs and a list with the second page appended twice has 60, but more.items.take(first) is the same 20 songs in both cases. The wait condition, a size greater than first, also accepts 40 and 60 alike. A repeated callback is an ordinary event for a list that reports nearness to its end while the user scrolls, so I want a test that tells 40 from 60.

To tell them apart I need the right size, and I do not want to write a page size of the fixture into the test. A second view model can supply it: it gets one onSongsNearEnd call, the main one gets two in a row, and both lists must end up equally long. In the example above the reference gives 40, so a doubled page fails as 40 against 60. An alternative is to assert that the items are distinct, but that assumes that the catalog never returns the same song twice, which I would have to check first. I compare sizes rather than items, because items fetched by two separate view models are equal only if their type has value equality.

The two calls have to overlap for the test to mean anything. The test thread makes them back to back and does not idle the main Looper in between, so a result that has to come back through the Looper cannot be delivered before the second call. If both view models shared one MediaRepository and it kept results, the page might come back without any wait, and the second call would then rightly ask for a further page. I therefore build a fresh MediaRepository and TopPicksRepository for each view model.

This means that the construction in start has to become reusable. I move it into newViewModel, and start only creates the backend, connects it and assigns the result to viewModel. The session is then read after connect instead of before it, next to the other property that is already read after it. This should make no difference, because backend.session is probably one object for the life of the fixture. The logger is still shared between the TopPicksRepository and its view model, so the comment about it stays true for each pair.

The stop method cancels the scope of the single viewModel field today. With a second instance that would leave a scope running while the backend stops. So newViewModel records every instance in a list, and stop cancels the scope of each of them before it calls backend.stop(). This also helps when start fails early: the list is simply empty, whereas reading a lateinit field that was never assigned throws and skips backend.stop().

The page helper reads viewModel.state directly, so it cannot observe the reference. I give it a model parameter that defaults to viewModel and sits before done. Existing calls with only an id, or with an id and a trailing lambda, keep their meaning. The deadline of 20_000 milliseconds and the immediate failure on PlaylistSentinel then apply to whichever view model is being read.

There is one more trap: page returns as soon as an entry satisfies done. If a second append arrives a moment later, page has already returned the 40-song list and the test passes wrongly. I add a settled helper that keeps idling the main Looper for 500 milliseconds and only then reads the entry through page, so a failed load is still reported. An append that takes longer than that would escape, but two overlapping requests probably finish close together, and a longer wait would slow every run.

The continuation deserves its own assertion in the existing test. If the view model appends the songs but keeps the old nextPage, the list looks right after one request, and the following request fetches the same songs again. Asserting that more.nextPage differs from pop.nextPage catches this at once. It also holds when the second page is the last one and nextPage becomes null, because the first continuation is already required to be non-null.

The last case is focus. The test lets "top-picks" settle, focuses index 1, and grows "pop-hits" by one page. The "top-picks" items must be the same as before, which catches a page appended under the wrong id. Then it focuses index 0 and index 1 again and requires the settled "pop-hits" list to equal the grown one. If focusing reloaded the first page, the 40 songs of the example would fall back to 20 and the comparison would fail. I expect the view model to keep a loaded entry, but that still has to be confirmed by running the test.

All of this stays in the test class and needs no new import, since the looper, scope and job types are already in use there. The header comment needs to follow, because it says that start does the wiring and speaks of a single test. I leave out paging to the very end of a playlist, because I do not know how many pages the catalog has, and a test that depends on that number would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Checks that PlaylistsViewModel loads the songs of a focused playlist and then its next page,
- * under Robolectric with data from a Backend fixture. start connects the backend, then wires one
- * MediaRepository into both the view model and a TopPicksRepository. The test reads the songs map
+ * that a repeated request appends that page once, and that loaded songs survive a change of focus.
+ * It runs under Robolectric with data from a Backend fixture. start connects the backend, and
+ * newViewModel wires one MediaRepository into both a view model and its TopPicksRepository. The
+ * tests read the songs map
  * in state.value, which is keyed by playlist id. page idles the main Looper, where viewModelScope
  * runs, until the entry for an id is a LoadedPage that passes done. It fails at once on
  * PlaylistSentinel and otherwise after 20 s.
@@ -48,21 +50,31 @@
     private lateinit var backend: Backend
     private lateinit var viewModel: PlaylistsViewModel
 
+    /** Every view model a test has made, for [stop] to cancel. */
+    private val viewModels = mutableListOf<PlaylistsViewModel>()
+
     @Before
     fun start() {
         backend = Backend("playlists")
+        backend.connect()
+        viewModel = newViewModel()
+    }
+
+    /** A view model with repositories of its own, so that two of them share no loaded pages. */
+    private fun newViewModel(): PlaylistsViewModel {
         val session = backend.session
-        backend.connect()
         val youtube = backend.youtube
         val media = MediaRepository(youtube, session)
         val logger = D4.e_2(15)
         // One logger instance is shared by the TopPicksRepository and the view model.
-        viewModel = PlaylistsViewModel(media, TopPicksRepository(session, youtube, media, logger), SearchSessionHolder(), logger)
+        val model = PlaylistsViewModel(media, TopPicksRepository(session, youtube, media, logger), SearchSessionHolder(), logger)
+        viewModels += model
+        return model
     }
 
     @After
     fun stop() {
-        viewModel.viewModelScope.coroutineContext[Job]?.cancel()
+        viewModels.forEach { it.viewModelScope.coroutineContext[Job]?.cancel() }
         backend.stop()
     }
 
@@ -82,14 +94,55 @@
         val more = page("pop-hits") { it.items.size > first }
         // The longer list keeps the first page as its prefix, so the new songs are appended.
         assertEquals(pop.items, more.items.take(first))
+        // The continuation must move on too, or the next request would fetch the same songs again.
+        assertTrue(more.nextPage != pop.nextPage)
     }
 
-    /** Runs the main Looper (where viewModelScope works) until the playlist's page is loaded. */
-    private fun page(id: String, done: (LoadedPage) -> Boolean = { true }): LoadedPage {
+    @Test
+    fun repeatedNearEndAppendsTheNextPageOnce() {
+        // The reference asks for the next page once and so gives the right length.
+        val reference = newViewModel()
+        for (model in listOf(viewModel, reference)) {
+            page("top-picks", model)
+            model.onPlaylistFocused(1)
+        }
+        val first = page("pop-hits").items.size
+        assertEquals(first, page("pop-hits", reference).items.size)
+
+        reference.onSongsNearEnd()
+        // The Looper does not run between these two calls, so they overlap.
+        viewModel.onSongsNearEnd()
+        viewModel.onSongsNearEnd()
+        page("pop-hits", reference) { it.items.size > first }
+        page("pop-hits") { it.items.size > first }
+        assertEquals(settled("pop-hits", reference).items.size, settled("pop-hits").items.size)
+    }
+
+    @Test
+    fun loadedSongsSurviveAChangeOfFocus() {
+        val picks = settled("top-picks")
+        viewModel.onPlaylistFocused(1)
+        val first = page("pop-hits").items.size
+        viewModel.onSongsNearEnd()
+        val more = page("pop-hits") { it.items.size > first }
+        // The new page belongs to the focused playlist only.
+        assertEquals(picks.items, page("top-picks").items)
+
+        viewModel.onPlaylistFocused(0)
+        viewModel.onPlaylistFocused(1)
+        assertEquals(more.items, settled("pop-hits").items)
+    }
+
+    /** Runs the main Looper (where viewModelScope works) until the playlist's page is loaded in [model]. */
+    private fun page(
+        id: String,
+        model: PlaylistsViewModel = viewModel,
+        done: (LoadedPage) -> Boolean = { true },
+    ): LoadedPage {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val songs = (viewModel.state.value as PlaylistsUiState).songs[id]
+            val songs = (model.state.value as PlaylistsUiState).songs[id]
             // A PlaylistSentinel entry marks a failed load for that id, so the loop stops at once
             // instead of waiting out the deadline.
             assertTrue("$id failed", songs !== PlaylistSentinel)
@@ -100,4 +153,14 @@
             Thread.sleep(20)
         }
     }
+
+    /** The playlist's page after the main Looper has run for another 500 ms, so that a late change shows. */
+    private fun settled(id: String, model: PlaylistsViewModel = viewModel): LoadedPage {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return page(id, model)
+    }
 }
